When a QR code load is replaced by a newer one while its bitmap is still being rendered, the old load can show the user an error and switch off the loading indicator. A superseded load should end silently, so that only the current load affects the screen.

The map step wraps its work in runCatching, which catches every Throwable, including the CancellationException that a suspended withContext throws once its coroutine is cancelled. The cancelled load therefore does not stop there. It passes a failed Result on to onEach, which treats it like any other failure: it calls showErrorWithDefaults and then sets isLoading to false. Cancellation is probably routine here, since RefreshTimerTask also calls loadQrCode on the view model and a new load is meant to replace the running one.

I check the state of the coroutine at the top of onEach, using currentCoroutineContext().ensureActive(). The alternative is to rethrow CancellationException inside the map step, but that only recognises one exception type. If a load is cancelled from another thread just as requireNotNull rejects an empty barcode, the failure is an IllegalArgumentException and would still be shown. Checking the job covers that case, and a bitmap that arrives too late as well. The exception from ensureActive is thrown outside runCatching, so it ends the collection normally.

Take barcode "AB12", with the load cancelled during rendering and its successor having already set isLoading to true. At present the old load delivers a failure holding a CancellationException, the user gets an error, and isLoading becomes false although the new load is still working. With the check, the old load leaves onEach before any of that, and isLoading stays true until the new load delivers its own result. For an active load with an empty barcode nothing changes: the error is shown and isLoading becomes false.

The comment saying that the last updateState runs after every emission stops being true, so it needs new wording, and the one about runCatching should mention cancellation. A test should start a second load while the first is rendering, then assert that no error is shown and that isLoading stays true until the second result arrives. A second case should confirm that an empty barcode in an active load still shows an error.

@@ -16,6 +16,8 @@
 import app.routing.NavigationRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -71,7 +73,9 @@
             .map { userResult ->
                 runCatching {
                     // A failed or null user, or a null or empty barcode, throws here; runCatching
-                    // turns it into a failure shown by showErrorWithDefaults.
+                    // turns it into a failure shown by showErrorWithDefaults. It also catches the
+                    // CancellationException that withContext throws when this load is cancelled;
+                    // onEach must not show that one.
                     val barcode = requireNotNull(
                         userResult.getOrNull()?.barcode.takeIf { !it.isNullOrEmpty() }
                     )
@@ -89,6 +93,10 @@
                 updateState { copy(isLoading = true) }
             }
             .onEach { qrCodeResult ->
+                // A cancelled load no longer owns the state: stop here, so that it neither shows
+                // an error nor clears the isLoading set by the load that replaced it.
+                currentCoroutineContext().ensureActive()
+
                 qrCodeResult.getOrNull()?.let { qrCode: Bitmap ->
                     updateState { copy(qrCodeBitmap = qrCode) }
                 }
@@ -97,7 +105,8 @@
                     showErrorWithDefaults(error)
                 }
 
-                // Runs after every emission, success or failure.
+                // Runs after success and failure alike, unless this load was cancelled before the
+                // result arrived.
                 updateState { copy(isLoading = false) }
             }
             .launchIn(viewModelScope)
